The code that matches a child to its parent repeats the same work for width and height. Each axis has the same long condition on both dimension behaviour arrays and the same four steps that create and pin the two edge variables. Only the anchors and the parent size differ. Any future fix has to be made twice and kept in step. The two axes should share that logic, and the behaviour must stay exactly the same.

Today applyMatchParent handles the horizontal axis and then the vertical axis with two nearly identical blocks. Each block tests that cp.mListDimensionBehaviors at the axis index is not WRAP_CONTENT and that the child's entry at the same index is MATCH_PARENT. It then computes a begin value from the first anchor's margin and an end value from the parent size minus the second anchor's margin. It creates a solver variable for each of the two anchors and adds one equality per variable. Only the vertical block adds baseline handling, and each block sets its own resolution field and dimension setter. The duplication covers the condition and the four lines that create and pin the edge variables.

I plan two small private helpers. The first takes the axis index and answers whether that axis is fixed. This fits the existing comment that index 0 is horizontal and index 1 is vertical. The second takes the linear system plus a begin anchor and value and an end anchor and value, then does the create-and-pin sequence. I am not folding the whole axis into one helper with a boolean switch. That helper would need branches for mLeft/mTop, mRight/mBottom, mHorizontalResolution/mVerticalResolution, setHorizontalDimension/setVerticalDimension and the baseline. Those branches would hide the differences rather than remove duplication. The baseline, resolution assignment and dimension setter stay inline where they differ. The anchor parameter type is probably ConstraintAnchor from the same package as ConstraintWidget, since the fields expose mMargin and mSolverVariable. That still has to be checked when compiling.

Order matters for the solver, because variables are likely numbered in creation order. The helper keeps the current sequence exactly: create the begin variable, create the end variable, then add the begin equality, then the end equality. In the vertical block the baseline variable is still created after the top and bottom equalities, as now. The margins and the parent width and height are still read before any variable is created. The resetting of both resolutions to -1 is untouched.

Take a parent 400 wide that is not wrap-content horizontally, and a MATCH_PARENT child with left margin 16 and right margin 24. Today this gives left 16 and right 376, two equalities, mHorizontalResolution 2 and setHorizontalDimension(16, 376). With the helpers the same values reach the same calls in the same order. If the parent is WRAP_CONTENT vertically, the axis check with index 1 returns false, just as the inline condition does now. mVerticalResolution then stays -1 and no top, bottom or baseline variables are made.

A test should pin down the equalities produced for both axes, including a GONE child with baseline distance 0. That case must still get a baseline equality at top. It should also check that a wrap-content parent axis leaves the child's resolution at -1. Public names and signatures stay as they are, so callers notice nothing.

@@ -18,6 +18,24 @@
 		return (m & i) == i;
 	}
 
+	/**
+	 * True when the given axis of the child must be fixed: the parent is not wrap-content on that
+	 * axis and the child matches its parent on it.
+	 */
+	private static boolean isFixedMatchParent(ConstraintWidgetContainer cp, ConstraintWidget child, int axis) {
+		return cp.mListDimensionBehaviors[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+	}
+
+	/**
+	 * Creates solver variables for both anchors, begin first, and pins them to the given values.
+	 */
+	private static void fixEdges(LinearSystem linearSystem, ConstraintAnchor begin, int beginValue, ConstraintAnchor end, int endValue) {
+		begin.mSolverVariable = linearSystem.createObjectVariable(begin);
+		end.mSolverVariable = linearSystem.createObjectVariable(end);
+		linearSystem.addEquality(begin.mSolverVariable, beginValue);
+		linearSystem.addEquality(end.mSolverVariable, endValue);
+	}
+
 	public static void applyMatchParent(ConstraintWidgetContainer cp, LinearSystem linearSystem, ConstraintWidget child) {
 		// Match Parent Width
 		child.mHorizontalResolution = -1;
@@ -26,27 +44,21 @@
 		child.mVerticalResolution = -1;
 		// In the dimension behaviour arrays, index 0 is the horizontal axis and index 1 is the
 		// vertical axis.
-		if (cp.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+		if (isFixedMatchParent(cp, child, 0)) {
 			int left = child.mLeft.mMargin;
 			// The right edge is measured from the parent's left edge. For example, width 400 with
 			// margins 16 and 24 gives left 16 and right 376.
 			int right = cp.getWidth() - child.mRight.mMargin;
-			child.mLeft.mSolverVariable = linearSystem.createObjectVariable(child.mLeft);
-			child.mRight.mSolverVariable = linearSystem.createObjectVariable(child.mRight);
-			linearSystem.addEquality(child.mLeft.mSolverVariable, left);
-			linearSystem.addEquality(child.mRight.mSolverVariable, right);
+			fixEdges(linearSystem, child.mLeft, left, child.mRight, right);
 			child.mHorizontalResolution = 2;
 			child.setHorizontalDimension(left, right);
 		}
 
 		// Match Parent Height
-		if (cp.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && child.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+		if (isFixedMatchParent(cp, child, 1)) {
 			int top = child.mTop.mMargin;
 			int bottom = cp.getHeight() - child.mBottom.mMargin;
-			child.mTop.mSolverVariable = linearSystem.createObjectVariable(child.mTop);
-			child.mBottom.mSolverVariable = linearSystem.createObjectVariable(child.mBottom);
-			linearSystem.addEquality(child.mTop.mSolverVariable, top);
-			linearSystem.addEquality(child.mBottom.mSolverVariable, bottom);
+			fixEdges(linearSystem, child.mTop, top, child.mBottom, bottom);
 
 			// The baseline is fixed at top plus the baseline distance only when that distance is
 			// positive or the child is GONE.
